Creating a PlaybackCapabilities means passing eight booleans by position: play/pause, seek, navigate, select track, shuffle, repeat, mixer, volume. Calls like `new PlaybackCapabilities(false, false, false, true, false, false, false, false)` are hard to read, and swapping two arguments still compiles and silently enables the wrong control. The class comment already warns about this but offers no safer way in. Callers need a way to build an instance by naming each control they turn on, with everything else off. The existing constructor must keep working for current callers.

The class is a plain immutable holder for eight public boolean fields. The only way to create one is the constructor, which takes `z` through `z8` and assigns them in a fixed order: `canPlayPause`, `canSeek`, `canNavigate`, `canSelectTrack`, `canShuffle`, `canRepeat`, `canUseMixer`, `canChangeVolume`. The Javadoc on that constructor admits the weakness. All eight parameters have the same type, so the compiler cannot catch a transposition. The parameter names give a reader at the call site nothing to check against.

The problem shows at real call sites. The engine builds a capability set with only select-track enabled by writing three `false`s, a `true` and four more `false`s. Checking that against the field order means counting to the fourth slot. The mapper passes expressions like `hasTrack && !isAd` three times in a row, then `hasTrack` in the last slot. If the last two ever traded places, the mixer would follow `hasTrack` and volume would follow the ad state, and nothing would flag it until someone noticed the wrong control greyed out. Every use of the fields downstream, including the player's `if (capabilities.canChangeVolume)` checks and the command handler reading `canSeek`, trusts the constructor order blindly.

I want construction by name. The smallest self-contained way, with no new dependency, is a nested static `Builder` reached through a static `builder()` factory. It has one setter per control, named exactly like the public field it feeds, and a `build()` that calls the existing constructor in the documented order. Each flag starts at `false`, so a caller names only what it enables. The engine's select-track-only case becomes `PlaybackCapabilities.builder().canSelectTrack(true).build()`, and the order no longer matters at the call site. I also add an `all(boolean)` setter that sets every flag at once. The mapper's shape suggests a common "everything on, then switch a few off" pattern, and without it that pattern would need eight calls.

I considered adding named static factories for common combinations, such as a "nothing enabled" or a "select track only" instance. Those would only cover the combinations someone thought of in advance, and the mapper computes its flags from runtime state, so a fixed set of factories would not help it. I also considered replacing the eight booleans with a bit set or enum set internally. That would change the public fields, which the player, engine and command handler read directly, so it is out. The builder leaves the fields, the constructor, `equals`, `hashCode` and `toString` exactly as they are. It is only a second, safer front door.

The constructor stays public and keeps its signature. Existing callers compile unchanged and get the same objects. The builder routes through that same constructor, so there is one place where parameters map to fields, and two objects built either way compare equal. I update the constructor Javadoc so it no longer just tells callers to be careful, and points them at the builder instead. I also extend the class header comment to mention the builder next to the description of the positional constructor. The ordering statement in that header stays true, because `equals`, `hashCode` and `toString` are untouched.

Here are two concrete cases. Today `new PlaybackCapabilities(false, false, false, true, false, false, false, false)` yields an object whose `toString` reads `canPlayPause=false, canSeek=false, canNavigate=false, canSelectTrack=true, ...` with the rest false. With the builder, `builder().canSelectTrack(true).build()` passes exactly those eight values to the same constructor, so it prints the same text, has the same hash and is `equals` to the first. Now take a call where every flag is on except mixer and volume. Positionally that is `true, true, true, true, true, true, false, false`, and moving one `false` left by one slot would disable repeat instead of mixer. With the builder it reads `all(true).canUseMixer(false).canChangeVolume(false)`, and moving a call around changes nothing because each setter targets its field by name.

Edge cases come down to the builder's lifecycle. The builder holds its own mutable copies of the eight booleans. `build()` copies them into a new immutable instance, so changing a setter after `build()` cannot affect an object already built. Calling `build()` twice gives two equal but distinct instances. Setters return the builder itself, so calls chain. A later setter overrides an earlier one, including `all`: `all(true).canSeek(false)` leaves seek off, and `canSeek(false).all(true)` turns it back on. That order-dependence is documented on `all`, because it is the one place where call order matters. A fresh builder with no setters called builds the all-false set.

The builder is not thread-safe and does not need to be, since it is meant to be used locally and thrown away. The built object is as immutable as before, because all its fields are final. I name the builder setters after the fields rather than using shorter verbs. That way a search for `canChangeVolume` finds both the reads and the place it gets set, and the builder introduces no second vocabulary for the same eight controls.

Callers do not have to move to the builder now. Migrating the engine's select-track-only construction and the mapper is an obvious follow-up, but it belongs to those classes, and nothing here forces it. Their current positional calls keep producing the same values, so the player and the command handler see no difference.

A test should pin down three things. First, for each of the eight setters, a builder with only that flag set produces an object equal to the constructor call with `true` in the matching position and `false` elsewhere. That check catches any mistake in the order inside `build()`. Second, a fresh builder builds the all-false set, and `all(true)` builds the all-true set. Third, an object built and then followed by further setter calls keeps its original values, and a later setter overrides an earlier `all`.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight flags telling which playback controls are available. The constructor
  * takes them positionally, and equals, hashCode and toString visit them in the same fixed order:
- * play/pause, seek, navigate, select track, shuffle, repeat, mixer, volume.
+ * play/pause, seek, navigate, select track, shuffle, repeat, mixer, volume. Prefer builder(),
+ * which sets each flag by name and leaves the rest disabled, over the positional constructor.
  */
 package app.catalog.data;
 
@@ -19,7 +20,9 @@
 
     /**
      * Eight booleans of the same type, so swapping two arguments still compiles. Callers must
-     * follow the order z = canPlayPause through z8 = canChangeVolume.
+     * follow the order z = canPlayPause through z8 = canChangeVolume. New code should use
+     * builder() instead, which names every flag it sets; Builder.build() is the only place
+     * that maps names to this positional order.
      */
     public PlaybackCapabilities(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
         this.canPlayPause = z;
@@ -30,6 +33,11 @@
         this.canRepeat = z6;
         this.canUseMixer = z7;
         this.canChangeVolume = z8;
+    }
+
+    /** Returns a builder with every capability disabled. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +95,79 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sets capabilities by name. Every flag starts disabled; later calls override earlier ones,
+     * including all(). build() may be called repeatedly and never affects instances already built.
+     */
+    public static final class Builder {
+        private boolean canChangeVolume;
+        private boolean canNavigate;
+        private boolean canPlayPause;
+        private boolean canRepeat;
+        private boolean canSeek;
+        private boolean canSelectTrack;
+        private boolean canShuffle;
+        private boolean canUseMixer;
+
+        private Builder() {
+        }
+
+        /** Sets every flag to z; call it first and then switch single flags. */
+        public final Builder all(boolean z) {
+            this.canPlayPause = z;
+            this.canSeek = z;
+            this.canNavigate = z;
+            this.canSelectTrack = z;
+            this.canShuffle = z;
+            this.canRepeat = z;
+            this.canUseMixer = z;
+            this.canChangeVolume = z;
+            return this;
+        }
+
+        public final Builder canPlayPause(boolean z) {
+            this.canPlayPause = z;
+            return this;
+        }
+
+        public final Builder canSeek(boolean z) {
+            this.canSeek = z;
+            return this;
+        }
+
+        public final Builder canNavigate(boolean z) {
+            this.canNavigate = z;
+            return this;
+        }
+
+        public final Builder canSelectTrack(boolean z) {
+            this.canSelectTrack = z;
+            return this;
+        }
+
+        public final Builder canShuffle(boolean z) {
+            this.canShuffle = z;
+            return this;
+        }
+
+        public final Builder canRepeat(boolean z) {
+            this.canRepeat = z;
+            return this;
+        }
+
+        public final Builder canUseMixer(boolean z) {
+            this.canUseMixer = z;
+            return this;
+        }
+
+        public final Builder canChangeVolume(boolean z) {
+            this.canChangeVolume = z;
+            return this;
+        }
+
+        public final PlaybackCapabilities build() {
+            return new PlaybackCapabilities(this.canPlayPause, this.canSeek, this.canNavigate, this.canSelectTrack, this.canShuffle, this.canRepeat, this.canUseMixer, this.canChangeVolume);
+        }
+    }
 }
